The uang jalan transfer list shows every open order row at once, and users have no way to narrow it. With many orders, finding one by order number, customer or route means scrolling. The screen should be able to narrow the rows to a search text (order number, customer name, product type, container type, origin or destination), case-insensitively. A tektok trip must stay visible together with its parent, since tapping the parent may point the user to it. Clearing the text shows every row again. Taps must still deliver the row the user actually touched, and the caller's own list must never be narrowed.

Today the adapter has a single list, mExpenseGroupDetails, which is the caller's list held by reference. getItemCount returns its size, onBindViewHolder binds mExpenseGroupDetails.get(position), and onClick looks the tapped detail up the same way with getAdapterPosition(). setData clears that list and refills it in place. There is nothing between "all details" and "rows on screen", so the adapter cannot show a subset of them. That gap is what I need to close.

The activity builds the adapter with new UangJalanTransferAdapter(this, expenseGroupDetails), so the caller keeps its own reference to that list. It probably also relies on setData refilling that same instance. Narrowing the rows must therefore not touch mExpenseGroupDetails. I add a second list, mVisibleDetails, for the rows on screen, plus a stored search text. mExpenseGroupDetails goes on holding every detail.

One compatibility point decides how that second list behaves. If it were always a separate copy, a caller that changes its own list and then calls notifyDataSetChanged would see stale rows, because getItemCount would now count the copy. The activity may well do that. So while no search text is set, mVisibleDetails is the very same instance as mExpenseGroupDetails. The constructor assigns both fields from the argument, and the filtering routine assigns the full list back whenever the query is empty. Only while a search is active is mVisibleDetails a separate ArrayList. An unfiltered adapter therefore behaves exactly as it does now.

The entry point is a public method taking the search text. It stores the text trimmed and lower-cased with Locale.ROOT, or an empty string for null, so a blank search box means no filter. Then it rebuilds the visible list and calls notifyDataSetChanged. Each field is compared through a small helper that lower-cases it with Locale.ROOT and tests contains. The helper treats a null field as no match, because an order without a customer name should not crash the search. I use Locale.ROOT rather than the default locale so that matching does not depend on the device language.

The fields to search are the ones the row already shows as text: OrderNo, Customer.Name, ProductTypeName, ContainerTypeName, and the origin and destination names. The route names come from a loop in bindContent over OrderRouteWaypoints, which keeps the last INTERNAL_START and the last INTERNAL_END. The filter needs the same two names. I move that loop into an outer-class helper that returns both names in a two-element array. bindContent then builds "origin - destination" from it, so the row and the search cannot disagree about what the route is. The comment explaining the " - " fallback stays with the setText call.

Tektok pairs are the delicate part. onClick only looks for a child when the tapped detail has no parent, and it takes the first detail whose ParentExpenseGroupDetailId equals its ExpenseGroupDetailId. If that child has at least as much quantity left, it shows the toast "Silakan pilih Perjalanan Tektok" and calls no listener. A plain per-row filter could hide the child while the parent stays visible, and the user would then be told to pick a trip they cannot see. So matching works per group. For any detail I first find its root: the detail itself when ParentExpenseGroupDetailId is null, otherwise the detail whose ExpenseGroupDetailId equals that parent id. If the parent is not in the list, the detail is its own root. The group matches when the root matches or any child of the root matches, and every member of a matching group is shown. A parent is then never visible without the child the toast refers to.

I compare ids the way the existing code does, always calling equals on ParentExpenseGroupDetailId. That avoids assuming anything new about the id types. Like onClick, I handle one level of nesting. The search is quadratic in the number of details, which is fine for a list of transfer orders and runs on the main thread alongside notifyDataSetChanged. That avoids the threading questions that a background Filter would raise over a list that setData mutates.

onClick has to change in two spots. The positional lookup now reads mVisibleDetails.get(getAdapterPosition()), because positions refer to the rows on screen. The tektok search still iterates mExpenseGroupDetails, the full list, and I note that in its comment. The listener call re-read the list at the adapter position. I replace that with the expenseGroupDetail fetched a few lines earlier. It is the same object, and there is no second lookup that could pick the wrong list. onBindViewHolder, getItemViewType and getItemCount switch to mVisibleDetails. The cancel dialog captures expenseGroupDetail from bindContent, so it already forwards the row that was bound.

setData keeps its clear-then-addAll on the caller's list, and its warning about passing the held list stays true. Before notifyDataSetChanged it now reapplies the current search. New data arriving while a search is active is narrowed right away instead of flashing the full list. I update that comment, the field comment that said getItemCount calls size() on mExpenseGroupDetails, and the class comment, so none of them describes the old single-list behaviour.

An example: the list holds parent P with OrderNo SO-001, its tektok child C with SO-002, and an unrelated D with SO-003. Today all three rows always show. With the search "002", C matches. Its root is P, so both P and C are shown and D is hidden. The visible list is P, C. A tap at position 1 delivers C, and a tap on P still finds C in the full list and may show the toast. With the search "003", only D's group matches, so the list is D alone, and a tap at position 0 forwards D. Under the old onClick that tap would have read mExpenseGroupDetails.get(0), which is P. That is exactly why the lookup has to move to the visible list.

With the search text null, "" or "   ", mQuery is empty and mVisibleDetails is again the caller's instance. getItemCount returns its size as before, and the adapter behaves as it does today. A search like "MAJU" matches a customer named "Maju Jaya" because both sides are lower-cased.

One edge stays open. While a search is active, a caller that mutates its own list and only calls notifyDataSetChanged keeps the older filtered rows until it calls setData or sets the search again. That is acceptable because setData is the documented way to change the data. Another edge is an orphan child whose parent is not loaded. It is its own root and is shown when its own text matches.

Tests should pin down that an empty query returns the same list instance and item count as the caller's list. They should check that a query matching only a child shows the parent and the child, and that a query matching only the parent also shows the child. They should cover a null field not throwing, case-insensitive matching, and setData reapplying the active query. They should confirm that the item listener receives the detail at the filtered position, not the one at that index in the full list. They should also check that the route text on a row is unchanged for waypoint lists with no start, no end, or several of each.

@@ -6,7 +6,9 @@
  * either forwards the detail through the plain item listener or, when a linked tektok child still
  * has at least as much left, shows a toast instead. The cancel button appears only while quantity
  * is left; it opens a confirmation dialog and, on Ya, forwards the detail with the
- * cancel-order-expense click type through the advanced listener.
+ * cancel-order-expense click type through the advanced listener. The screen can narrow the rows
+ * to a search text; a tektok parent and its children are then shown or hidden together, and the
+ * caller's list itself is never narrowed.
  */
 package biz.fendalio.titan.view.adapter;
 
@@ -36,7 +38,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UangJalanTransferAdapter extends BaseRecycleAdapter {
 
@@ -45,13 +49,26 @@
 	private final Context mContext;
 	/**
 	 * Held by reference, not copied. setData clears and refills this same instance, so the
-	 * constructor's list must be non-null and mutable. getItemCount calls size() on it directly.
+	 * constructor's list must be non-null and mutable. It always holds every detail, also while a
+	 * search text hides some rows; the tektok lookup on tap runs over this full list.
 	 */
 	private List<ExpenseGroupDetail> mExpenseGroupDetails;
+	/**
+	 * The rows on screen. With no search text this is the very same instance as
+	 * mExpenseGroupDetails, so a caller that changes its own list and notifies still sees every
+	 * entry; with a search text it is a separate list of the matching tektok groups. getItemCount
+	 * calls size() on it directly.
+	 */
+	private List<ExpenseGroupDetail> mVisibleDetails;
+	/**
+	 * The current search text, trimmed and lower-cased, or empty when nothing is filtered.
+	 */
+	private String mQuery = "";
 
 	public UangJalanTransferAdapter(Context context, List<ExpenseGroupDetail> expenseGroupDetails) {
 		mContext = context;
 		this.mExpenseGroupDetails = expenseGroupDetails;
+		this.mVisibleDetails = expenseGroupDetails;
 	}
 
 	/**
@@ -60,8 +77,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		int dataSize = 0;
-		if (mExpenseGroupDetails != null) {
-			dataSize = mExpenseGroupDetails.size();
+		if (mVisibleDetails != null) {
+			dataSize = mVisibleDetails.size();
 		}
 		if (dataSize > 0) {
 			return TYPE_GENERIC;
@@ -85,27 +102,112 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// With a null or empty list, nothing is bound.
-		if (mExpenseGroupDetails != null && mExpenseGroupDetails.size() > 0) {
+		if (mVisibleDetails != null && mVisibleDetails.size() > 0) {
 			if (holder instanceof GeneralViewHolder) {
-				((GeneralViewHolder) holder).bindContent(mExpenseGroupDetails.get(position));
+				((GeneralViewHolder) holder).bindContent(mVisibleDetails.get(position));
 			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mExpenseGroupDetails.size();
+		return mVisibleDetails.size();
 	}
 
 	/**
 	 * The argument must not be the list this adapter already holds: clear runs first, so addAll
-	 * would then add nothing and the list would end empty. notifyDataSetChanged then redraws every
-	 * row.
+	 * would then add nothing and the list would end empty. The current search text is applied
+	 * again to the refilled list, and notifyDataSetChanged then redraws every row.
 	 */
 	public void setData(List<ExpenseGroupDetail> expenseGroupDetails) {
 		mExpenseGroupDetails.clear();
 		mExpenseGroupDetails.addAll(expenseGroupDetails);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tektok groups in which some detail's order number, customer name, product
+	 * type, container type, origin or destination contains the given text, ignoring case and
+	 * surrounding spaces. A group is a detail without a parent together with every detail whose
+	 * ParentExpenseGroupDetailId equals its ExpenseGroupDetailId, so a parent never shows without
+	 * the tektok trip the toast asks for. Null or blank text shows every row again.
+	 */
+	public void setFilterQuery(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery.isEmpty()) {
+			mVisibleDetails = mExpenseGroupDetails;
+			return;
+		}
+		List<ExpenseGroupDetail> visible = new ArrayList<>();
+		for (ExpenseGroupDetail expenseGroupDetail : mExpenseGroupDetails) {
+			if (groupMatches(expenseGroupDetail)) {
+				visible.add(expenseGroupDetail);
+			}
+		}
+		mVisibleDetails = visible;
+	}
+
+	/**
+	 * Finds the group's parent (the detail itself when it has no parent, or when its parent is not
+	 * in the list) and tests that parent and each of its children.
+	 */
+	private boolean groupMatches(ExpenseGroupDetail expenseGroupDetail) {
+		ExpenseGroupDetail root = expenseGroupDetail;
+		if (expenseGroupDetail.ParentExpenseGroupDetailId != null) {
+			for (ExpenseGroupDetail candidate : mExpenseGroupDetails) {
+				if (expenseGroupDetail.ParentExpenseGroupDetailId.equals(candidate.ExpenseGroupDetailId)) {
+					root = candidate;
+					break;
+				}
+			}
+		}
+		if (detailMatches(root)) {
+			return true;
+		}
+		for (ExpenseGroupDetail candidate : mExpenseGroupDetails) {
+			if (candidate.ParentExpenseGroupDetailId != null && candidate.ParentExpenseGroupDetailId.equals(root.ExpenseGroupDetailId) && detailMatches(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean detailMatches(ExpenseGroupDetail expenseGroupDetail) {
+		String[] routeNames = getRouteNames(expenseGroupDetail);
+		return containsQuery(expenseGroupDetail.OrderExpense.Order.OrderNo)
+				|| containsQuery(expenseGroupDetail.OrderExpense.Order.Customer.Name)
+				|| containsQuery(expenseGroupDetail.OrderExpense.Order.CustomerRoute.Product.ProductType.ProductTypeName)
+				|| containsQuery(expenseGroupDetail.OrderExpense.OrderDetail.CustomerRoutePrice.ContainerType.ContainerTypeName)
+				|| containsQuery(routeNames[0])
+				|| containsQuery(routeNames[1]);
+	}
+
+	// A missing text never matches, so a detail without a customer name cannot break the search.
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	/**
+	 * Returns the origin and destination names: those of the last INTERNAL_START and the last
+	 * INTERNAL_END waypoint, or empty strings when there is none.
+	 */
+	private String[] getRouteNames(ExpenseGroupDetail expenseGroupDetail) {
+		String originName = "";
+		String destinationName = "";
+		for (OrderRouteWaypoint orderRouteWaypoint : expenseGroupDetail.OrderExpense.OrderDetail.OrderRouteWaypoints) {
+			if (orderRouteWaypoint.CustomerRouteWaypoint.RouteType == RouteType.INTERNAL_START) {
+				originName = orderRouteWaypoint.CustomerRouteWaypoint.Name;
+			} else if (orderRouteWaypoint.CustomerRouteWaypoint.RouteType == RouteType.INTERNAL_END){
+				destinationName = orderRouteWaypoint.CustomerRouteWaypoint.Name;
+			}
+		}
+		return new String[]{originName, destinationName};
 	}
 
 	public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,20 +275,11 @@
 			// locale formats 2.5 as "2.50", the row shows "2,50".
 			qtyLeftText.setText(String.format("%.2f", qtyLeft).replace('.', ','));
 			unitText.setText("Sisa " + expenseGroupDetail.OrderExpense.OrderDetail.CustomerRoutePrice.Unit);
-			String originName = "";
-			String destinationName = "";
-
-			// The names come from the last INTERNAL_START and the last INTERNAL_END waypoint. When
-			// neither is present, the route reads " - ".
-			for (OrderRouteWaypoint orderRouteWaypoint : expenseGroupDetail.OrderExpense.OrderDetail.OrderRouteWaypoints) {
-				if (orderRouteWaypoint.CustomerRouteWaypoint.RouteType == RouteType.INTERNAL_START) {
-					originName = orderRouteWaypoint.CustomerRouteWaypoint.Name;
-				} else if (orderRouteWaypoint.CustomerRouteWaypoint.RouteType == RouteType.INTERNAL_END){
-					destinationName = orderRouteWaypoint.CustomerRouteWaypoint.Name;
-				}
-			}
-
-			routeText.setText(originName + " - " + destinationName);
+			String[] routeNames = getRouteNames(expenseGroupDetail);
+
+			// The names come from the last INTERNAL_START and the last INTERNAL_END waypoint, the
+			// same ones the search looks at. When neither is present, the route reads " - ".
+			routeText.setText(routeNames[0] + " - " + routeNames[1]);
 
 			// Cleared so that a reused holder does not keep the marker of an earlier row. Any
 			// detail with a parent id counts as tektok.
@@ -203,16 +296,16 @@
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// Looked up by the current position, since the row may have moved since bindContent
-			// ran.
-			ExpenseGroupDetail expenseGroupDetail = mExpenseGroupDetails.get(getAdapterPosition());
+			// Looked up by the current position among the rows on screen, since the row may have
+			// moved since bindContent ran and a search may hide other details.
+			ExpenseGroupDetail expenseGroupDetail = mVisibleDetails.get(getAdapterPosition());
 			boolean hasTektok = false;
 			double qtyLeftTektok = 0;
 			double qtyLeft = expenseGroupDetail.OrderExpense.Quantity - expenseGroupDetail.OrderExpense.QuantityInProgress - expenseGroupDetail.OrderExpense.QuantityFinished;
 
-			// Only a detail without a parent looks for a child: the first one whose
-			// ParentExpenseGroupDetailId equals its ExpenseGroupDetailId. A child row never finds
-			// one.
+			// Only a detail without a parent looks for a child: the first one in the full list
+			// whose ParentExpenseGroupDetailId equals its ExpenseGroupDetailId. A search shows
+			// such a child whenever its parent shows. A child row never finds one.
 			if (expenseGroupDetail.ParentExpenseGroupDetailId == null) {
 				for (ExpenseGroupDetail expenseGroupDetail1 : mExpenseGroupDetails) {
 					if (expenseGroupDetail1.ParentExpenseGroupDetailId != null && expenseGroupDetail1.ParentExpenseGroupDetailId.equals(expenseGroupDetail.ExpenseGroupDetailId)) {
@@ -232,7 +325,7 @@
 			} else {
 				// A row with nothing left, zero or below, does nothing when tapped.
 				if (qtyLeft > 0) {
-					mListener.onRecycleViewItemClick(mExpenseGroupDetails.get(getAdapterPosition()));
+					mListener.onRecycleViewItemClick(expenseGroupDetail);
 				}
 			}
 		}
